The code that waits for the building register to load in this test is hard to follow. The limit is a number of rounds, so the real waiting time has to be worked out. The result leaves from inside a lambda, and a state that arrives during the last pause is never looked at. The long qualified state names add noise, and one test loads the register inside its assertion. Make the wait readable, with an explicit limit of ten seconds of real time and a final look at the state before giving up. Every present check and the failure message must stay.

The job of `load()` is small: write the trade unit and the address into the `SavedStateHandle`, then wait until the view state is neither `Idle` nor `Loading`. The waiting half is written as `repeat(300)` around an idle of the main looper, a read of `viewStateFlow`, a conditional `return state` and `Thread.sleep(10)`. It works, but it needs several lines of comment to explain what the loop means, and that suggests that the code should say it itself.

The first problem is the limit. Nothing in the loop states a duration: 300 rounds of 10 ms give about 3 seconds of sleep, and the time spent in `idle()` comes on top. If each `idle()` took 40 ms, the same loop would run for about 15 seconds. A reader who wants to know how long a hanging load blocks the test therefore cannot read that from the numbers alone.

The second problem is the order of the steps at the end. Each round reads the state first and sleeps afterwards, so the 300th sleep is followed directly by the `AssertionError`. Suppose the state is still `Loading` in round 300 and the answer arrives 5 ms into that last sleep. The present lines fail with "the register did not load", although one more idle and read would probably return `Success`. With the new order every sleep is followed by an idle and a read, and the clock is checked only if that read still gives `Idle` or `Loading`. The same late answer is then returned as `Success`.

I split the wait into two small functions. `idleAndReadState()` runs what is queued on the main looper and returns the current state, because those two steps always belong together. `awaitLoaded()` is an ordinary `while` loop over that function: as long as the state is `Idle` or `Loading`, it checks the deadline, sleeps and reads again. The positive condition says what is being waited out, and the result leaves through a plain `return` at the end instead of a non-local return from the `repeat` lambda.

The obvious alternative is to collect `viewStateFlow` with `first` inside `runBlocking` and a timeout. I decide against it because the test idles the main looper by hand, and `viewModelScope` normally dispatches to that looper. Blocking the test thread in `runBlocking` would probably stop the very work that the test waits for. Replacing the main dispatcher would need a coroutine test library, and I do not want to add a dependency for the sake of one loop. Polling is thus still the right mechanism, and only its form needs to change.

The deadline uses `System.nanoTime()`. Android's `SystemClock` is the wrong clock here, since under Robolectric it normally does not advance with real time, whereas the server answers in real time. The Java documentation recommends comparing `nanoTime` values by their difference, because the raw values may overflow, so the check is `System.nanoTime() - deadline >= 0`. The deadline is checked only between rounds, so it cannot interrupt an `idle()` call that itself hangs. The present loop has the same limitation.

I set the limit to ten seconds rather than copying the 3 seconds of sleep. The new deadline also counts the time spent in `idle()`, so 3 seconds would be stricter than today on a slow machine. A successful load does not pay for the larger number, because the loop ends at the first state that is past `Idle` and `Loading`. Only a load that never finishes takes longer to fail than the roughly 3 seconds it needs now when `idle()` is quick. The limit and the 10 ms interval become named constants, so both can be read and changed in one place.

For an ordinary load the outcome is the same under both forms. If the state becomes `Success` about 25 ms after the wait begins and `idle()` takes almost no time, both forms see `Loading` at roughly 0, 10 and 20 ms and return `Success` at about 30 ms. For the address without a register, both return the `Error` state as soon as it is read, because `Error` is neither `Idle` nor `Loading`. The test can still compare it with the expected string resource.

The names need attention as well. `GaldeNiaViewModel.ViewState` is spelled out at every use, and the error assertion even carries the full package path of `R`. Importing `ViewState` and `R` leaves the assertions with only the words that matter. In the success test, `load()` is called as an argument of `assertEquals`, which hides the action of the test inside a check. I give its result a name first, as the error test already does.

No expected value changes: the success test still requires `ViewState.Success`, and the error test still requires the error with `message_no_data3`. The timeout still throws an `AssertionError` with the same text. The header comment describes the polling as part of `load()` and mentions no limit, so it has to be updated too. I add no test for the timeout itself, since that would take a server that never answers and ten seconds of waiting in every run.

@@ -3,8 +3,9 @@
  * setUp installs a keystore provider, starts the server on a free port, sets the base-URL property
  * and builds the graph, then creates the view model with an empty SavedStateHandle. It also starts
  * loadBuildingProperties in the view model's own scope. load() then writes the trade unit and the
- * address into the handle and polls the view state until it is neither Idle nor Loading. Each test
- * checks either the Success page or the Error state.
+ * address into the handle, and awaitLoaded() polls the view state until it is neither Idle nor
+ * Loading, or fails once the time limit has passed. Each test checks either the Success page or the
+ * Error state.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.building
 
@@ -12,9 +13,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.di2.AppComponent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import kr.co.dallelia.dabang.pro.R
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.BuildingTradeUnitType
 import kr.co.dallelia.dabang.pro.ui.register_room.building.viewmodel.GaldeNiaViewModel
+import kr.co.dallelia.dabang.pro.ui.register_room.building.viewmodel.GaldeNiaViewModel.ViewState
 import mapper.AddressMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,26 +58,37 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun load(address: String, tradeUnit: BuildingTradeUnitType): GaldeNiaViewModel.ViewState {
+    private fun load(address: String, tradeUnit: BuildingTradeUnitType): ViewState {
         // as the building register screen passes its extras on
         viewModel.savedStateHandle["KEY_TRADE_UNIT"] = tradeUnit.name
         viewModel.savedStateHandle["KEY_ADDRESS"] = address
-        // The loop runs at most 300 rounds. Each round idles the main looper and then sleeps 10
-        // ms, so it sleeps for about 3 seconds in all before giving up.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.viewStateFlow.value
-            // Returns the first state that is past Idle and Loading, so both Success and Error
-            // come back to the caller.
-            if (state != GaldeNiaViewModel.ViewState.Idle && state != GaldeNiaViewModel.ViewState.Loading) return state
-            Thread.sleep(10)
+        return awaitLoaded()
+    }
+
+    /** The first state past Idle and Loading, so both Success and Error come back to the caller. */
+    private fun awaitLoaded(): ViewState {
+        // Real time, because the server answers in real time and not on Robolectric's clock.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS)
+        var state = idleAndReadState()
+        while (state == ViewState.Idle || state == ViewState.Loading) {
+            // Checked only after a fresh read, so a state that arrives during a sleep still counts.
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("the register did not load")
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            state = idleAndReadState()
         }
-        throw AssertionError("the register did not load")
+        return state
+    }
+
+    /** Runs the work queued on the main looper, then reads the state it left behind. */
+    private fun idleAndReadState(): ViewState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.viewStateFlow.value
     }
 
     @Test
     fun theRegisterOfTheAddressIsShownWithItsUnits() {
-        assertEquals(GaldeNiaViewModel.ViewState.Success, load("서울특별시 마포구 공덕동 105-84", BuildingTradeUnitType.PART))
+        val state = load("서울특별시 마포구 공덕동 105-84", BuildingTradeUnitType.PART)
+        assertEquals(ViewState.Success, state)
         val page = viewModel.pageStateFlow.value
         assertEquals(BuildingTradeUnitType.PART, page.tradeType)
         assertEquals(listOf("서울특별시 마포구 공덕동 105-84 효성해링턴스퀘어 A동", "서울특별시 마포구 공덕동 105-84 효성해링턴스퀘어 B동"),
@@ -88,6 +103,11 @@
         val state = load("서울특별시 강남구 대치동 316", BuildingTradeUnitType.ALL)
         // Error carries a string resource id, so the comparison is against that particular
         // message.
-        assertEquals(GaldeNiaViewModel.ViewState.Error(kr.co.dallelia.dabang.pro.R.string.message_no_data3), state)
+        assertEquals(ViewState.Error(R.string.message_no_data3), state)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_SECONDS = 10L
+        const val POLL_INTERVAL_MILLIS = 10L
     }
 }
